Deleting a downloaded book leaves no trace in the log. If the user confirms the dialog while no listener is set, it closes as if the book were gone, yet nothing is deleted and nothing records that. Make each delete request and its outcome visible in the log, including cancellation, and make the missing-listener case stand out. What the user sees and what the listener receives must stay the same.

The delete click handler takes a `DBChapter` from the view's tag, shows a confirmation dialog and, on the positive button, dismisses the dialog and runs `listener?.callBack(vo)`. When `listener` is null, the safe call skips the callback without a word. The user has pressed 确定 and watched the dialog close, which is also what happens when the record is handed over. The negative button has a null click listener, so a cancelled delete leaves nothing behind either. If someone says a book did not disappear, the log cannot show whether the delete was confirmed, cancelled or dropped here.

I want one line when the dialog is requested and one line for how it ends. `DownloadActivity` assigns a `DeleteCallBackListener` right after it creates the adapter, so a null listener at confirmation points to a wiring mistake and deserves a warning. The other outcomes are normal: the request and the cancellations go out at debug level, and the handover to the listener at info level. Throwing on a null listener would be louder, but it would turn a harmless no-op into a crash, so I keep the no-op and only report it. `android.util.Log` is enough for this and brings in no new dependency.

To tell the two confirmed cases apart, I read `listener` once into a local value and branch on it, so the logged outcome and the call rest on the same reference. The info line comes before `callBack`, because an exception thrown by the listener should still have a line ahead of it naming the book. For the same reason its text says that the record is being passed on, not that it is deleted: this class cannot know whether the deletion succeeds. Each line carries `bookTitle` and `bookHost`, since the title alone may be ambiguous when two hosts read the same book.

The dialog can also be closed with the back key or a touch outside it. That does not run the negative button's listener, so I need a cancel listener as well. The two do not overlap: a button press dismisses the dialog without cancelling it, and `di.dismiss()` does not trigger the cancel listener either. Replacing the null negative listener with one that only logs still lets the dialog close by itself. The comment saying that cancelling does nothing has to change, because it now writes a log line.

Take a record with title "A" and host "B", confirmed while `listener` is null. At present the dialog closes and the log stays empty; afterwards it holds a debug line for the request and a warning that nothing was deleted, both ending in "A / B". With a listener set, `callBack` receives the same `vo` in both versions, now preceded by an info line. A test should pin down that `callBack` runs exactly once on confirmation and never on either kind of cancellation, and that a null listener yields the warning without an exception.

@@ -7,6 +7,7 @@
 package ylts.listen.host.com.ui.mine.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,19 +95,39 @@
         override fun onClick(v: View) {
             val vo = v.tag as DBChapter
 
-            // Cancelling does nothing. Confirming dismisses the dialog, and if listener is null
-            // the safe call skips the callback, so nothing is deleted.
+            val book = "${vo.bookTitle} / ${vo.bookHost}"
+            Log.d(TAG, "delete requested: $book")
+
+            // Cancelling only writes a log line. Confirming dismisses the dialog, and if listener
+            // is null nothing is deleted. That case is logged as a warning, because on screen the
+            // dialog closes just as it does when the record is handed over.
             AlertDialog.Builder(mActivity)
                     .setTitle("提醒")
                     .setMessage("确定要删除本书吗？")
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ ->
+                        Log.d(TAG, "delete cancelled by button: $book")
+                    }
+                    // Back key or a touch outside the dialog; the buttons do not trigger this.
+                    .setOnCancelListener {
+                        Log.d(TAG, "delete dialog closed without a choice: $book")
+                    }
                     .setPositiveButton("确定") { di, _ ->
                         di.dismiss()
-                        listener?.callBack(vo)
+                        val callback = listener
+                        if (callback == null) {
+                            Log.w(TAG, "delete confirmed but no listener is set, nothing deleted: $book")
+                        } else {
+                            Log.i(TAG, "delete confirmed, passing record to listener: $book")
+                            callback.callBack(vo)
+                        }
                     }
                     .show()
         }
 
     }
 
+    private companion object {
+        const val TAG = "DownloadAdapter"
+    }
+
 }
